A greeting entry in the feed can only be tapped on its alert text. When a greeting arrives with no alert text, or only whitespace, and its message is entirely in the detail, the entry shows an empty line above the detail, and the text the user can read does nothing when tapped. A greeting with alert text but no detail keeps an empty line underneath.

Any greeting that carries text should show it in a place that responds to a tap, with no blank line for the missing part. Entries with both texts must look and behave as they do today, and an entry with neither should keep its empty main line.

At present the view copies the two texts straight across: `notifyMessage.alert` goes into `tvDetail` and `notifyMessage.detail` goes into `tvExtraDetail`. The caller's listener is then attached to `tvDetail` and nothing else. That works as long as every greeting has an alert, because the listener sits on words the user can see. Nothing checks that assumption, though, and nothing adjusts either line when its text is missing.

The bad case is a message whose alert is empty and whose detail is "Happy birthday, enjoy the show". Under the present lines `tvDetail` receives an empty string and also the click listener, while `tvExtraDetail` receives the sentence and no listener. The user sees a gap followed by a sentence that ignores taps. The adapter builds a `NotiClickListener` for the row's position and passes it to `setViewData`, so an action does exist; it is merely attached to a line with nothing in it. The list itself may handle row clicks separately, but I can't assume that, and the comment in this method says the alert text is the target because no action button is bound here.

The milder case is the reverse. With the alert "Good morning" and a null detail, the main line is fine and tappable, but `tvExtraDetail` is still handed the null, which a `TextView` turns into empty text. Its visibility is never touched, so as long as the layout shows it, it keeps the height of a line. Both cases have the same cause: the text is assigned by field, without asking which field actually has something to say.

I want to settle the two texts before they reach the widgets. If the alert is blank and the detail is not, the detail becomes the main text and there is no extra text left. Otherwise each stays where it is now. The main text goes into `tvDetail`, which always gets the listener, and the extra line is visible only when it has text of its own. For the birthday example, `tvDetail` then shows "Happy birthday, enjoy the show" and responds to a tap, and `tvExtraDetail` is empty and `GONE`. For "Good morning" with no detail, the main line is unchanged and the extra line is `GONE`.

The obvious alternative is to put the listener on `tvExtraDetail` as well, or on the whole view. Adding it to the extra line would make the detail tappable even when an alert is present, which changes entries that work properly today, and it would still leave the blank line at the top. Putting it on the whole view would widen the touch area over the icon, topic and time, and could interfere with whatever the list does with row clicks. Moving the text keeps one clickable widget, the same one as now, and removes the gap at the same time.

Blank should mean more than null or empty. An alert consisting of three spaces is just as invisible and just as hard to recognise as a target, so testing the length alone would leave the same fault in place for that input. `TextUtils` from the platform already offers what is needed: `isEmpty` deals with null and the empty string, and `getTrimmedLength` tells whether anything other than whitespace remains. The test only decides placement; text that is shown is passed on untrimmed, so an alert with leading spaces looks exactly as it does now.

When both texts are blank there is nothing to promote. I leave the main line as it is, with its empty text and its listener, rather than hide it. Such a message has no words to put anywhere, and removing the only target would take something away without giving the user anything back. The extra line does go, since it has no text either. When both texts are present, the two assignments end up the same as today's and the extra line is set to `VISIBLE`.

The extra line's visibility has to be set in both directions. If the same view is given a second message after one without detail, hiding the line without ever showing it again would swallow the second message's detail. The adapter constructs this view itself, and whether it ever rebinds an existing one still has to be checked, but setting the state on every call makes the answer irrelevant. I choose `GONE` over the `INVISIBLE` used for the remove icon, because here the point is to give the space back, whereas the icon is meant to keep its place in the header.

Some descriptions have to follow the behaviour. The comment at the top says the alert text itself is the clickable target, and the one beside the listener says the same; both become wrong for a greeting that has only detail. The field names and their bound ids stay as they are, because the binding class assigns `tvDetail` and `tvExtraDetail` by name. The signature of `setViewData` doesn't change either, so the adapter's call compiles as before.

A test should bind four kinds of message: both texts, alert only, detail only, and neither, plus a detail-only one whose alert is spaces. For each it should check the text of the main line, the visibility of the extra line, and that clicking `tvDetail` reaches the listener. One more case should bind a detail-only message and then a full one to the same view, and expect the extra line to come back. By eye I would check that the main line's style in the layout suits a longer detail, since a line limit there would probably cut it off.

@@ -1,13 +1,15 @@
 /*
  * Renders a greeting entry in the feed list by inflating its layout into itself, binding the child
  * views, and filling them from a StreamingNotifyMessage in setViewData. Unlike its sibling views,
- * it shows the alert text together with an extra detail line and makes the alert text itself the
- * clickable target. It also hides the remove icon and sets up none of the like helpers from its
- * base class.
+ * it shows the alert text together with an extra detail line and makes the main text itself the
+ * clickable target. A message without alert text shows its detail as the main text, and the extra
+ * line takes up space only when it has text of its own. It also hides the remove icon and sets up
+ * none of the like helpers from its base class.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,12 @@
     public TextView tvHashTag;
 
 
+    // Main text and click target: the alert, or the detail when the message has no alert text.
     @BindView(R.id.tv_sense_detail)
     public TextView tvDetail;
 
 
-
+    // Shown only when there is detail text besides the main text.
     @BindView(R.id.sense_extra_detail)
     public TextView tvExtraDetail;
 
@@ -70,17 +73,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells whether the text would leave its line looking empty, whitespace included.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     public void setViewData(StreamingNotifyMessage message, OnClickListener btnClick, SenseRemovableContent removeSenseContent) {
         this.notifyMessage = message;
 
         tvTime.setText(notifyMessage.formatTime());
         tvHashTag.setText(HashTagFormatter.format(notifyMessage));
-        tvDetail.setText(notifyMessage.alert);
-        // The caller's listener goes on the alert text, since no action button is bound in this
+        bindGreetingText();
+        // The caller's listener goes on the main text, since no action button is bound in this
         // view.
         tvDetail.setOnClickListener(btnClick);
-        tvExtraDetail.setText(notifyMessage.detail);
 
 
 
@@ -91,6 +100,26 @@
         setupSenseHeader(ivIcon, tvSenseTopic);
     }
 
+    /**
+     * Places the alert and the detail of the message on the two text lines. The main line is the
+     * only clickable one, so the detail moves up there when the alert has nothing to show.
+     */
+    private void bindGreetingText() {
+        CharSequence mainText = notifyMessage.alert;
+        CharSequence extraText = notifyMessage.detail;
+
+        if (isBlankText(mainText) && !isBlankText(extraText)) {
+            mainText = extraText;
+            extraText = null;
+        }
+
+        tvDetail.setText(mainText);
+        tvExtraDetail.setText(extraText);
+        // Set both ways, so that a view bound again gets its extra line back. GONE gives the
+        // space of an empty line back to the entry.
+        tvExtraDetail.setVisibility(isBlankText(extraText) ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
